The request knows which rows and columns a caller is after, but it stops at half the work. The row-key prefix is only a string, so every reader has to work out the scan's start and exclusive stop keys itself. The column list mixes bare qualifiers with the separate column family, and nothing combines them. A request should expose the byte range its prefix covers, including the "whole table" case for a blank env. It should also resolve its columns into families and qualifiers, accepting "family:qualifier" entries and rejecting ones it cannot place.

Today the request carries env, companyId, a list of column names, a version, a Spark session and a single columnFamily. The only derived value is getRowKeyPrefix. It returns "" for a blank env, env plus "_" when companyId is null, and env, "_", companyId, "_" otherwise. That is the right description of which rows belong to a request, but it is not what a scan needs. A prefix scan over a sorted key space needs a start key and an exclusive stop key as bytes, and the stop key is the smallest key that sorts after every key beginning with the prefix. Each subclass or reader that turns the prefix into a range has to do that arithmetic itself. That is easy to get subtly wrong, for instance by appending a high character instead of incrementing the last byte.

The columns have a similar gap. The field is a list of plain strings and the family is a separate field, and the request never says how the two combine. A reader that wants more than one family has no way to ask for it, and a bare qualifier with no family set fails somewhere far from the request, or not at all.

I want both derivations to live on the request itself, because both depend only on its own fields. The subclasses then inherit them unchanged, and their constructors and fields stay untouched.

For the range, getStartRow returns the UTF-8 bytes of getRowKeyPrefix. getStopRow walks that array from the end, skips trailing 0xFF bytes, truncates after the first byte that is not 0xFF, and increments that byte. If there is no such byte, which includes the empty prefix from a blank env, it returns an empty array. Empty is the usual convention for "no bound", so a blank env naturally gives a full-table scan, which matches the existing rule that a blank env wins over companyId. I considered appending a 0xFF byte to the prefix instead. That is not a correct upper bound, because keys that continue past the prefix with 0xFF bytes would sort after it and be lost. Incrementing is exact.

Incrementing a Java byte needs a moment's thought because bytes are signed. Going from 0x7F to 0x80 turns 127 into -128 in Java terms, but key comparison in the store is unsigned, so 0x80 still sorts after 0x7F. The only byte that cannot be incremented is 0xFF, written as (byte) 0xFF, and that is exactly the byte the loop skips. I use Arrays.copyOf to truncate, so the prefix array itself is never modified. I also encode explicitly with StandardCharsets.UTF_8 rather than the platform default, so an env with non-ASCII characters produces the same keys on every executor.

A concrete case: env "prod" with companyId 42 gives the prefix "prod_42_" today and nothing more. Under the new methods the start row is the bytes of "prod_42_". The last byte '_' is 0x5F, so it becomes 0x60, the backquote, and the stop row is "prod_42`". Every key beginning with "prod_42_" lies in that half-open range. The key "prod_420_" does not begin with the prefix and also falls outside the range, because its eighth byte '0' (0x30) sorts below '_'. With a blank env, getRowKeyPrefix is "" as before, and both start and stop come back empty.

For the columns, getColumnsByFamily returns a map from family to qualifiers. It is a LinkedHashMap, so families appear in first-seen order, and each qualifier list keeps request order. An entry containing ':' is split at the first colon into family and qualifier. Splitting at the first colon rather than the last follows the usual family:qualifier notation, in which a qualifier may itself contain colons. An entry without a colon is a bare qualifier and goes to columnFamily. Blank entries are skipped, entries are trimmed, and a qualifier repeated under the same family is kept once. For columns "name", "meta:created", "name" with columnFamily "d", the result is d mapped to [name] and meta mapped to [created]. Today the same request only exposes the raw list of three strings.

The error cases need a firm line. An entry such as ":x" or "meta:" names no real column, so it throws IllegalArgumentException with the offending text. A bare qualifier while columnFamily is blank is a problem with the request as a whole rather than with one argument, so it throws IllegalStateException. That matters for the first constructor, which leaves columnFamily null: such a request can still use getColumnsByFamily, but only with fully qualified entries, and it fails clearly otherwise. I considered silently dropping unplaceable columns, but a reader would then fetch less than was asked for without any signal.

setColumns accepts null today, so getColumnsByFamily treats a null list as empty rather than throwing. The field starts as an empty list, so by default the method returns an empty map. The method reads the list and never writes to it. The existing comment about getColumns handing out the live list therefore stays true, and I extend it only to say which entry forms are accepted.

Nothing existing changes behaviour. getRowKeyPrefix, the constructors, getters and setters keep their signatures and results, and the subclasses keep compiling against the same constructors. The additions are new public methods plus imports for StandardCharsets, Arrays, LinkedHashMap and Map. The class comment, the prefix comment and the getter for columnFamily gain short notes so that the fallback family and the scan range are documented where readers look for them.

Tests should pin down the following. The stop row for "prod_42_" is "prod_42`". A blank env gives empty start and stop arrays, whatever companyId is. A null companyId gives "prod_" and "prod`". A prefix ending in 0xFF bytes truncates them before incrementing, and all-0xFF gives an empty stop; that case cannot be reached through env, because a non-blank env always gives a prefix ending in '_' and UTF-8 encoding never produces a 0xFF byte. For columns, tests should cover mixed bare and qualified entries keeping order, duplicates collapsing, blank entries being ignored, ":x" and "meta:" throwing IllegalArgumentException, a bare entry with a null columnFamily throwing IllegalStateException, a qualifier that contains a second colon staying intact, and a null list giving an empty map.

@@ -2,12 +2,18 @@
  * Holds the parameters shared by HBase requests: env, table, optional company id, column list,
  * version, Spark session and column family. Subclasses pick one of the two constructors and add
  * their own fields, and getRowKeyPrefix derives a row-key prefix from env and companyId.
+ * getStartRow and getStopRow turn that prefix into a byte scan range, and getColumnsByFamily
+ * resolves the column list into families and qualifiers.
  */
 package com.calvatro.horse.spark.hbase;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.spark.sql.SparkSession;
@@ -19,13 +25,18 @@
     private Long companyId;
     /**
      * Starts empty rather than null; getColumns hands out this same list, so a caller that adds to
-     * it changes the request.
+     * it changes the request. Entries are either bare qualifiers, read from columnFamily, or written
+     * as family:qualifier.
      */
     private List<String> columns = new ArrayList<>();
     private Long version;
     private SparkSession sparkSession;
     private String columnFamily;
 
+    /**
+     * Default family for bare qualifiers in columns; fully qualified family:qualifier entries do not
+     * need it.
+     */
     public String getColumnFamily() {
         return columnFamily;
     }
@@ -68,6 +79,53 @@
         this.columns = columns;
     }
 
+    /**
+     * Groups the requested columns by family, keeping first-seen order. An entry written as
+     * "family:qualifier" is split at its first ':' and goes to that family; a bare qualifier goes to
+     * columnFamily. Blank entries are skipped, entries are trimmed, and a repeated column is kept
+     * once. A null column list gives an empty map.
+     *
+     * @throws IllegalArgumentException if an entry has an empty family or qualifier around ':'
+     * @throws IllegalStateException if a bare qualifier is requested while columnFamily is blank
+     */
+    public Map<String, List<String>> getColumnsByFamily() {
+        Map<String, List<String>> byFamily = new LinkedHashMap<>();
+        if (columns == null) {
+            return byFamily;
+        }
+        for (String column : columns) {
+            if (StringUtils.isBlank(column)) {
+                continue;
+            }
+            String trimmed = column.trim();
+            String family;
+            String qualifier;
+            int separator = trimmed.indexOf(':');
+            if (separator >= 0) {
+                family = trimmed.substring(0, separator);
+                qualifier = trimmed.substring(separator + 1);
+                if (family.isEmpty() || qualifier.isEmpty()) {
+                    throw new IllegalArgumentException("Malformed column '" + column + "', expected family:qualifier");
+                }
+            } else {
+                if (StringUtils.isBlank(columnFamily)) {
+                    throw new IllegalStateException("Column '" + column + "' has no family and no default column family is set");
+                }
+                family = columnFamily;
+                qualifier = trimmed;
+            }
+            List<String> qualifiers = byFamily.get(family);
+            if (qualifiers == null) {
+                qualifiers = new ArrayList<>();
+                byFamily.put(family, qualifiers);
+            }
+            if (!qualifiers.contains(qualifier)) {
+                qualifiers.add(qualifier);
+            }
+        }
+        return byFamily;
+    }
+
     public String getTableName() {
         return tableName;
     }
@@ -87,7 +145,8 @@
 
     /**
      * A blank env wins over companyId: env "prod" with companyId 42 gives "prod_42_", with a null
-     * companyId it gives "prod_", and a blank env gives "" whatever companyId is.
+     * companyId it gives "prod_", and a blank env gives "" whatever companyId is. getStartRow and
+     * getStopRow turn this prefix into a scan range.
      */
     public String getRowKeyPrefix() {
         if (StringUtils.isBlank(env)) {
@@ -99,6 +158,31 @@
         return env + "_" + companyId + "_";
     }
 
+    /**
+     * Inclusive start of the scan range: the UTF-8 bytes of getRowKeyPrefix. Empty when env is
+     * blank, meaning the scan starts at the beginning of the table.
+     */
+    public byte[] getStartRow() {
+        return getRowKeyPrefix().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Exclusive end of the scan range: the smallest key that sorts after every key starting with
+     * the prefix, so "prod_42_" gives "prod_42`". Empty means the scan runs to the end of the
+     * table, which is the case for a blank env and for a prefix made only of 0xFF bytes.
+     */
+    public byte[] getStopRow() {
+        byte[] prefix = getStartRow();
+        for (int i = prefix.length - 1; i >= 0; i--) {
+            if (prefix[i] != (byte) 0xFF) {
+                byte[] stop = Arrays.copyOf(prefix, i + 1);
+                stop[i]++;
+                return stop;
+            }
+        }
+        return new byte[0];
+    }
+
     public SparkSession getSparkSession() {
         return sparkSession;
     }
